The scheme names the brand shop module handles are known only inside its registration code, so other code that wants to know whether a scheme belongs to brand shop has to copy the strings. Let callers ask the exporter directly, with registration itself unchanged.

Today registerActions passes three string literals, "brandShopSubCategory", "brandShop" and "brandShopCollection", straight into addAction under CommonModule.SCHEME_HANDLER. They appear there as bare arguments, so the exporter offers no answer to a simple question: does this module own a given scheme name? Code that needs to know, for example to decide whether a link leads into brand shop, must repeat the literals, and a copy can go stale when a name is added or changed here.

I want a static handlesScheme check on the exporter, because the names are a fixed fact about the module and asking should need neither an instance nor an aggregator. If the check had its own literals, it would only move the duplication into this class, so I lift the names into private constants that both the registration and the check use. Making the constants public would also expose them, but each caller would then have to combine all three and remember to include a fourth later. A yes or no answer keeps that knowledge here.

The comment above the registrations says incoming schemes must match exactly, so the check uses plain equals. "brandShopCollection" gives true and "brandshop" gives false because of its case. A prefix test would be wrong: it would accept "brandShopOther", for which nothing is registered here. Under the present lines neither question can be put to the exporter at all. An empty string gives false. The argument is marked @NonNull, though calling equals on the constants means a stray null would also give false rather than throw.

Registration keeps the same keys, handler factories and order, and the exporter is still created with no arguments, as the app's module configurator does. A test should pin true for each of the three names and false for a different casing and for a longer name with the same prefix. It should also check that every name registered under SCHEME_HANDLER is accepted, since a fourth handler will need its constant added to the check too.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class BrandshopModuleExporter extends ModuleExporter {
+    // Shared by registerActions and handlesScheme, so a new scheme must be added to both.
+    private static final String SCHEME_SUB_CATEGORY = "brandShopSubCategory";
+    private static final String SCHEME_BRAND_SHOP = "brandShop";
+    private static final String SCHEME_COLLECTION = "brandShopCollection";
+
     @Override
     public void registerActions(@NonNull ActionAggregator aggregator) {
         // The cast to TitleBarBuilder.Factory gives the constructor reference a concrete
@@ -44,9 +49,17 @@
 
         // Scheme names are matched as plain strings, so they must match the incoming scheme
         // exactly. The three names are distinct, and each maps to a separate handler factory.
-        aggregator.addAction(CommonModule.SCHEME_HANDLER, "brandShopSubCategory", (SchemeHandler.Factory) BrandshopSubCategorySchemeHandler::new);
-        aggregator.addAction(CommonModule.SCHEME_HANDLER, "brandShop", (SchemeHandler.Factory) BrandshopSchemeHandler::new);
-        aggregator.addAction(CommonModule.SCHEME_HANDLER, "brandShopCollection", (SchemeHandler.Factory) BrandshopCollectionSchemeHandler::new);
+        aggregator.addAction(CommonModule.SCHEME_HANDLER, SCHEME_SUB_CATEGORY, (SchemeHandler.Factory) BrandshopSubCategorySchemeHandler::new);
+        aggregator.addAction(CommonModule.SCHEME_HANDLER, SCHEME_BRAND_SHOP, (SchemeHandler.Factory) BrandshopSchemeHandler::new);
+        aggregator.addAction(CommonModule.SCHEME_HANDLER, SCHEME_COLLECTION, (SchemeHandler.Factory) BrandshopCollectionSchemeHandler::new);
+    }
+
+    // Tells whether this module registers a handler for the given scheme name. The match is exact,
+    // including case, as it is for the registered names.
+    public static boolean handlesScheme(@NonNull String schemeName) {
+        return SCHEME_SUB_CATEGORY.equals(schemeName)
+                || SCHEME_BRAND_SHOP.equals(schemeName)
+                || SCHEME_COLLECTION.equals(schemeName);
     }
 
     @Override
